The seat list and the area price list in a seat map result are shared with whoever sets or reads them. If a caller clears, sorts or filters its own list afterwards, the seat map silently changes for everyone else holding the result. Each result should own both lists: later changes to a list that was passed in or read out must not alter it. Code that fills a list after setting it, or through the getter, will have to set it again. Unset lists should still read as null, and the individual seat and price objects should stay shared.

The two list properties here, arAreaMprice and aSeatList, are plain references. setASeatList assigns its argument straight to the field and getASeatList returns the field, and the price pair does the same. The comment above the fields says so openly: changes made through either reference show up in this result. So the cause is easy to locate. One list object has several owners, and none of them can tell when another has altered it.

For a seat map that is a real defect and not just a matter of style. The list says which seats the showing has, and a reader would naturally take it to be fixed once the result is filled. Code that draws the map probably wants to sort or filter seats for its own purposes, and doing that on the list it gets from getASeatList reorders or shrinks the stored one. The next reader then gets a map with seats missing or out of order, with no exception to point at the place that did it.

Take a caller that builds a list of three seats, passes it to setASeatList and then calls clear() on its own list to reuse it for another showing. With the present assignment the field and the caller's variable are the same object, so getASeatList().size() gives 0. Once the setter stores a copy, clear() empties only the caller's list and the same call gives 3.

The reading side fails in the same way. Suppose the price table holds two entries and someone calls getArAreaMprice().remove(0) to drop a row from a display. Today the next getArAreaMprice() returns a list with one entry. If the getter hands out a copy, the removal affects only that copy and the next call still returns two entries.

Both directions have to be closed, because either one alone leaves the sharing in place. Copying only in the setters protects against the supplier but still lets every reader edit the stored list. Copying only in the getters protects against readers but leaves the supplier holding the stored object. I therefore copy on the way in and on the way out, for both lists, through one small private helper so that the two pairs cannot drift apart.

The obvious alternative for the getters is an unmodifiable view. It is cheaper, and it makes a wrong write fail loudly. But it would also throw for a reader that sorts or trims the returned list purely for its own use, which is reasonable and works today. With a copy that reader carries on unharmed and simply stops damaging the result. I prefer the fix that removes the side effect without introducing a new exception.

There is a cost in behaviour that has to be stated. Code that sets an empty list and fills it afterwards, or that adds entries through getASeatList() without setting the list again, works today only because of the sharing, and it stops reaching the result. That follows directly from what is wanted, so I put it in the comments: pass the edited list back to the setter. Whether anything in the rest of the program fills a list this way still has to be checked before this goes in.

Null needs care. Both lists read as null until set, and a caller may probably tell "not loaded" from "loaded but empty" by that. The ArrayList constructor throws on a null collection, so the helper returns null for null before it copies. Passing null to a setter still resets the property, and an empty list still comes back empty and not null. Null entries inside a list survive as well, since ArrayList accepts them.

I copy the lists but not the seats and prices inside them. Copying the elements would need knowledge of ASeatList and ArAreaMprice that does not belong here, and it would change something callers may well depend on: altering a seat object obtained from the list, for instance to mark it as chosen, is probably how a screen keeps its state. After the change get(0) on two separate reads still yields the same seat object, and only the surrounding lists differ. The field comment says this explicitly so that nobody assumes a deep copy.

Some smaller effects follow. Two calls to the same getter no longer return the same list object, so a comparison with == on the lists would turn false, while equals still holds as long as the contents match. The returned list is always an ArrayList, whatever type was passed in, and it can be modified even if the supplier gave a read-only list. Each read now costs time proportional to the number of entries, so a loop that calls getASeatList() on every pass should fetch it once first. For the seats of one room that is a small price, and the getter comments mention the fresh copy.

The signatures stay exactly as they are, so calling code compiles unchanged. The field names and types stay too, which matters if results are filled from a response by a parser that works on names. If such a parser writes the fields directly it bypasses the setters, but the getters still protect the stored lists from every reader, and no one is likely to keep the parser's own list. The only new import is ArrayList from the standard library.

A test should set a list of three seats, clear the original and expect three seats back in their original order. It should then remove an entry from a returned list and expect the next read to be complete, and repeat both checks for the price table. It should also pin that both getters return null before anything is set and after null is set, that an empty list stays empty, that a seat read twice is the same object, and that reading a list, editing it and setting it again does change the result.

@@ -6,6 +6,7 @@
  */
 package com.selroza.ui.viewModel.CinemaSeatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NResult {
@@ -27,9 +28,14 @@
 	private int isDubi;
 	private int userSeats;
 	/**
-	 * Both list setters keep the caller's list object itself, and the getters hand that same
-	 * object back. Changes made through either reference therefore show up in this result. Both
-	 * lists read as null until set.
+	 * Both lists belong to this result alone. The setters store a copy of the caller's list and
+	 * the getters hand out a fresh copy, so adding, removing or reordering entries outside never
+	 * changes the seat map or the price table held here. To change either one, pass the edited
+	 * list back to its setter.
+	 * <p>
+	 * Only the lists are copied. The seats and area prices in them stay the caller's own objects,
+	 * so a change to one of those is seen wherever that object is held. Both lists read as null
+	 * until set.
 	 */
 	private List<ArAreaMprice> arAreaMprice;
 	private List<ASeatList> aSeatList;
@@ -114,12 +120,24 @@
 		return mPrice;
 	}
 
+	/**
+	 * Replaces the area price table with the present contents of the given list. Entries added to
+	 * or removed from that list later do not reach this result.
+	 *
+	 * @param arAreaMprice the area prices, or null to mark the table as not set
+	 */
 	public void setArAreaMprice(List<ArAreaMprice> arAreaMprice) {
-		this.arAreaMprice = arAreaMprice;
+		this.arAreaMprice = copyOf(arAreaMprice);
 	}
 
+	/**
+	 * Returns the area price table as a new list on every call. The caller may sort or trim it
+	 * freely; the table held here stays as it was set.
+	 *
+	 * @return a copy of the area prices, or null if none were set
+	 */
 	public List<ArAreaMprice> getArAreaMprice() {
-		return arAreaMprice;
+		return copyOf(arAreaMprice);
 	}
 
 	public void setIsDubi(int isDubi) {
@@ -138,12 +156,35 @@
 		return dBeginTime;
 	}
 
+	/**
+	 * Replaces the seats with the present contents of the given list. Entries added to or removed
+	 * from that list later do not reach this result.
+	 *
+	 * @param aSeatList the seats of the showing, or null to mark them as not set
+	 */
 	public void setASeatList(List<ASeatList> aSeatList) {
-		this.aSeatList = aSeatList;
+		this.aSeatList = copyOf(aSeatList);
 	}
 
+	/**
+	 * Returns the seats as a new list on every call, so fetch it once before looping over it. The
+	 * caller may sort or filter it freely; the seat map held here stays as it was set.
+	 *
+	 * @return a copy of the seat list, or null if none was set
+	 */
 	public List<ASeatList> getASeatList() {
-		return aSeatList;
+		return copyOf(aSeatList);
+	}
+
+	/**
+	 * Copies a list but not its entries. Null stays null, so that a list that was never set can
+	 * still be told from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
